A favorite request is only handled when it comes back with a response. If it ends in an error instead, nothing in the favorite code reacts: the loading dialog is never dismissed, the user gets no message, and the error surfaces as an unhandled one. This is true of all three ways of favoriting: a list, a single item, and a group id with message id.

Such a request should show the usual failure toast and close the dialog. The dialog should also close if the caller's success callback throws, and that exception must still surface rather than be reported as a failed favorite.

Each of the three request paths ends in the same chain: performRx, observeOn with the Android main thread, then subscribe with a single Consumer of the response. Once the request is under way, that Consumer is the only place where a toast is chosen, the callback is called and dlg.dismiss() runs. Everything the user sees after the request is sent therefore depends on a response being delivered.

An Rx stream has a second way to finish, which is an error, and none of these subscriptions says what to do with one. In RxJava 2, subscribing with only an onNext consumer means an error is wrapped in OnErrorNotImplementedException and passed to the global RxJavaPlugins hook. With no custom hook installed, that normally brings an Android app down. With a hook that only records the error, the app lives on, but dismiss is never reached and the loading dialog stays up.

How often performRx emits an error is something I still have to check. It probably turns ordinary transport failures into a Response whose isSuccess() is false, since the present code reads getError().getErrorMessage() from one. That doesn't remove the gap: anything thrown while the request is built, executed or parsed can still come down the error channel, and this code owns the dialog, so it should be able to close it.

Take a concrete case: one item is favorited with a null callback and the stream emits an IOException. Under the present lines the Consumer never runs, so there is no toast and no dismiss, and the hook receives the wrapped exception. Under the new lines the error consumer runs on the main thread, shows the text of R.string.collection_fail and dismisses the dialog. That is the toast the code already uses when it gets a null response, so the user meets no new wording.

The narrowest fix would be a second consumer at each of the three subscribe calls. I don't want that, because the three response consumers are already near copies of one another, differing only in that the lookup by id has no callback branch. Adding an error consumer to each would leave six anonymous classes to keep in step. One private sendRequest method that takes the context, the request, the dialog and the callback can own the chain, and each path shrinks to a single call after its setParam.

The dialog stays a parameter instead of being created inside sendRequest. The favoriteById path already has its dialog in hand by the time it reaches setParam, and favoriteWithParams shows its own before stripping the item. Creating it inside the shared method would move the moment it appears. The parameters differ as well, since each path calls a different setParam form, so building the request also stays with the callers and only the sending is shared.

Adding an error consumer has a trap I want to avoid. When an onNext consumer throws, RxJava's observer for Observable catches the exception and feeds it to the error consumer of the same subscription. A success callback that throws would then produce the failure toast, although the server has already stored the favorite. Worse, a genuine bug in a screen's callback would be silently swallowed, where today it reaches the global hook.

So the two consumers need to share a little state, and I put it in a small private nested class, ResultHandler. It holds the context, the dialog, the callback and a responded flag that is set as the first step of handling a response. If an error arrives while the flag is set, the request itself did answer, so the handler passes the throwable to RxJavaPlugins.onError and shows nothing. If the flag is not set, the request really failed, and the toast and dismiss follow.

The second example is that case: a successful response with a callback whose onSuccess throws an IllegalStateException. Today the exception leaves the Consumer before dlg.dismiss(), so the dialog is left showing, and the exception ends up in the hook. With the new handler a finally block dismisses the dialog, the exception still leaves the consumer, and it still ends up in the hook. The wrapper type may differ from OnErrorNotImplementedException, but the original exception is still there to be diagnosed.

If performRx returns a Single rather than an Observable or Flowable, the details shift slightly: an exception from the success consumer goes straight to the hook without passing through the error consumer. The finally block matters here, because it doesn't rely on the error consumer being called. The two-consumer form of subscribe exists on all of those types, so the chain compiles whichever one it is.

The outcomes for a delivered response must not move. A null response gives the generic failure toast, a failed one shows the server's message, and a successful one calls the callback or, without one, shows the success toast. I flatten the nested ifs into one chain in that order, and the dismiss still comes after the toast or callback. RxJava 2 doesn't emit null, so the null branch is probably unreachable, but it is harmless and not what this work is about.

favoriteById has no callback parameter, so it passes null to the shared method, which lands it on the success toast exactly as its own consumer does now. The public signatures stay as they are. Callers such as ChatMessageMenu hand over an anonymous FavoriteCallback, while FileShareDialog passes null, and both keep working without a change. What they can notice is only the new failure toast, the dialog closing, and that onSuccess is still not called for an error.

Three comments need attention. The file's opening description should say that a request ending in an error also closes the dialog, with the failure toast. The FavoriteCallback description should count such an error among the failures that never reach it. The note in favoriteMultiple says the dialog is dismissed only in the subscriber, which should now point at the handler. The remark there about observeOn belongs with the shared chain, and it gains something: errors are moved to the main thread too, so the error toast is safe there.

A test should pin down the handler's outcomes with a stubbed stream. An error before any response should give one failure toast, one dismiss and no onSuccess. A successful response with a throwing callback should give one dismiss, no failure toast, and the exception at a hook set through RxJavaPlugins. A plain success with and without a callback, and a failed response with its server message, should behave as they do today. Running the error case through all three entry points would confirm that none of them keeps a private subscription.

@@ -4,7 +4,8 @@
  * through stripLocalParams, which removes local-only keys from paramJson, while the list path
  * sends its items untouched. Every request path shows a loading dialog and runs the request with
  * NetworkManager.performRx. It then switches to the Android main thread, shows a toast or calls
- * the callback, and dismisses the dialog. Input checks that fail show a failure toast and send
+ * the callback, and dismisses the dialog. A request that ends in an error instead of a response
+ * shows the failure toast and dismisses it too. Input checks that fail show a failure toast and send
  * nothing.
  */
 package app.chat.message;
@@ -35,7 +36,7 @@
 
     /**
      * Called on the main thread after a successful request, in place of the success toast;
-     * failures still show a toast and never reach it.
+     * failures, including a request that ends in an error, still show a toast and never reach it.
      */
     public interface FavoriteCallback {
         void onSuccess();
@@ -80,53 +81,94 @@
     }
 
     /**
-     * A null list or empty content fails at once. One item goes through favoriteMessage, so
-     * content, extra and fromUserName are not sent for it. Any other size, including zero, is sent
-     * as one merged request.
-     */
-    public static void favoriteMultiple(final Context context, List<RecMessageItem> items, String content, String extra, String fromUserName, final FavoriteCallback callback) {
-        if (items == null || TextUtils.isEmpty(content)) {
-            ToastUtils2.showShortToast(context, context.getString(R.string.collection_fail));
-            return;
-        }
-        // 1个消息和合并消息分开处理
-        if (items.size() == 1) {
-            favoriteMessage(context, items.get(0), callback);
-            return;
-        }
-        // The dialog is shown before the request and dismissed only in the subscriber, after the
-        // toast or callback.
-        final V9LoadingDialog dlg = DialogFactory.createLoadingDialogForContext(context, context.getString(R.string.favorite_loading));
-        dlg.show();
-        FavoriteRequest request = new FavoriteRequest(null);
-        request.setParam(items, content, extra, fromUserName);
-        // observeOn moves the result to the main thread, so toasts, the callback and dismiss all
-        // run on the UI thread.
+     * Finishes one favorite request: shows a toast or calls the callback, then dismisses the
+     * loading dialog. Both methods are called on the main thread.
+     */
+    private static final class ResultHandler {
+        private final Context context;
+        private final V9LoadingDialog dlg;
+        private final FavoriteCallback callback;
+        // True once a response has arrived; an error after that is not a failed request.
+        private boolean responded;
+
+        ResultHandler(Context context, V9LoadingDialog dlg, FavoriteCallback callback) {
+            this.context = context;
+            this.dlg = dlg;
+            this.callback = callback;
+        }
+
+        void onResponse(Response<FavoriteRequest.FavoriteResult> response) {
+            responded = true;
+            try {
+                if (response == null) {
+                    ToastUtils2.showShortToast(context, context.getString(R.string.collection_fail));
+                } else if (!response.isSuccess()) {
+                    ToastUtils2.showShortToast(context, response.getError().getErrorMessage());
+                } else if (callback != null) {
+                    callback.onSuccess();
+                } else {
+                    ToastUtils2.showShortToast(context, context.getString(R.string.collection_succ));
+                }
+            } finally {
+                dlg.dismiss();
+            }
+        }
+
+        void onError(Throwable throwable) {
+            if (responded) {
+                // Thrown by onResponse, for example by the callback: do not hide it behind a toast.
+                io.reactivex.plugins.RxJavaPlugins.onError(throwable);
+                return;
+            }
+            ToastUtils2.showShortToast(context, context.getString(R.string.collection_fail));
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Sends a prepared request whose dialog is already showing. observeOn moves responses and
+     * errors to the main thread, so toasts, the callback and dismiss all run on the UI thread.
+     */
+    private static void sendRequest(Context context, FavoriteRequest request, V9LoadingDialog dlg, FavoriteCallback callback) {
+        final ResultHandler handler = new ResultHandler(context, dlg, callback);
         NetworkManager.getInstance()
                 .performRx(request)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<Response<FavoriteRequest.FavoriteResult>>() {
                     @Override
                     public void accept(Response<FavoriteRequest.FavoriteResult> response) throws Exception {
-                        // A null response gives the generic failure toast and a failed one shows
-                        // the server's error message. Success calls the callback or, when there is
-                        // none, shows the success toast.
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                } else {
-                                    ToastUtils2.showShortToast(context, context.getString(R.string.collection_succ));
-                                }
-                            } else {
-                                ToastUtils2.showShortToast(context, response.getError().getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils2.showShortToast(context, context.getString(R.string.collection_fail));
-                        }
-                        dlg.dismiss();
+                        handler.onResponse(response);
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        handler.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * A null list or empty content fails at once. One item goes through favoriteMessage, so
+     * content, extra and fromUserName are not sent for it. Any other size, including zero, is sent
+     * as one merged request.
+     */
+    public static void favoriteMultiple(final Context context, List<RecMessageItem> items, String content, String extra, String fromUserName, final FavoriteCallback callback) {
+        if (items == null || TextUtils.isEmpty(content)) {
+            ToastUtils2.showShortToast(context, context.getString(R.string.collection_fail));
+            return;
+        }
+        // 1个消息和合并消息分开处理
+        if (items.size() == 1) {
+            favoriteMessage(context, items.get(0), callback);
+            return;
+        }
+        // The dialog is shown before the request and dismissed only by ResultHandler, after the
+        // toast or callback.
+        final V9LoadingDialog dlg = DialogFactory.createLoadingDialogForContext(context, context.getString(R.string.favorite_loading));
+        dlg.show();
+        FavoriteRequest request = new FavoriteRequest(null);
+        request.setParam(items, content, extra, fromUserName);
+        sendRequest(context, request, dlg, callback);
     }
 
     /**
@@ -158,28 +200,7 @@
         // Stripping also changes the caller's item, since stripLocalParams edits it in place.
         recItem = stripLocalParams(recItem);
         request.setParam(recItem, content, extra);
-        NetworkManager.getInstance()
-                .performRx(request)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Response<FavoriteRequest.FavoriteResult>>() {
-                    @Override
-                    public void accept(Response<FavoriteRequest.FavoriteResult> response) throws Exception {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                } else {
-                                    ToastUtils2.showShortToast(context, context.getString(R.string.collection_succ));
-                                }
-                            } else {
-                                ToastUtils2.showShortToast(context, response.getError().getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils2.showShortToast(context, context.getString(R.string.collection_fail));
-                        }
-                        dlg.dismiss();
-                    }
-                });
+        sendRequest(context, request, dlg, callback);
     }
 
     /**
@@ -214,23 +235,6 @@
         recItem = stripLocalParams(recItem);
         FavoriteRequest request = new FavoriteRequest(null);
         request.setParam(recItem);
-        NetworkManager.getInstance()
-                .performRx(request)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.functions.Consumer<Response<FavoriteRequest.FavoriteResult>>() {
-                    @Override
-                    public void accept(Response<FavoriteRequest.FavoriteResult> response) throws Exception {
-                        if (response != null) {
-                            if (response.isSuccess()) {
-                                ToastUtils2.showShortToast(context, context.getString(R.string.collection_succ));
-                            } else {
-                                ToastUtils2.showShortToast(context, response.getError().getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils2.showShortToast(context, context.getString(R.string.collection_fail));
-                        }
-                        dlg.dismiss();
-                    }
-                });
+        sendRequest(context, request, dlg, null);
     }
 }
